A theme option row tells accessibility services that it is a radio button, but not whether it is checked, so a screen reader user cannot tell which option is active. The row's node info and its accessibility events should both identify it as a radio button and carry its current checked state.

onInitializeAccessibilityNodeInfo calls super and then sets only className, taken from themeOptionSettingListItemRadioButton. That makes the row sound like a radio button, but nothing here fills in the checkable or checked properties. The superclass serves a list row in general, so it probably does not fill them in either, though that is worth confirming. A node that is not checkable gives a service no reason to announce a state, so the class name promises something the node does not deliver.

The state belongs next to className, in the same override. I read it from themeOptionSettingListItemRadioButton.isChecked, because that is what a sighted user sees, and the spoken state should match the screen. Putting the state into a content description would be the alternative, but it would need translated text and would bypass the wording that services already have for radio buttons. Events are filled in separately from nodes, so I also override onInitializeAccessibilityEvent. Without it, an event sent by the row could still carry a generic class name and the default checked value of false.

Take a row whose radio button is checked. Today this override yields the RadioButton class name, while isCheckable and isChecked keep whatever super left, which is false for a plain view. With the change, both are true. For an unchecked row, isCheckable is true and isChecked is false, so a service can say that the option is not selected instead of saying nothing about it.

Both parameters are nullable, so the new assignments use the same safe call as the existing one. The checked value is read each time a node or event is initialised, so there is no second copy to keep in step, and availability handling is not involved. A test should set the radio button to each state, initialise a node and an event from the row, and check the class name and isChecked on both, plus isCheckable on the node.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -73,6 +74,18 @@
         // Reports the row's class as RadioButton, so accessibility services announce the whole row
         // as a radio button.
         info?.className = (themeOptionSettingListItemRadioButton.javaClass.name)
+        // The class name alone does not tell whether the option is selected. The state is read
+        // from the radio button, so what is announced matches what is on screen.
+        info?.isCheckable = true
+        info?.isChecked = themeOptionSettingListItemRadioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events are filled in separately from the node info, so they need the same class name
+        // and checked state to describe the row consistently.
+        event?.className = themeOptionSettingListItemRadioButton.javaClass.name
+        event?.isChecked = themeOptionSettingListItemRadioButton.isChecked
     }
 
     override fun onAvailabilityChanged(available: Boolean) {
